The walk checks that each control on a screen has a size and fits its window, but it never asks whether a finger could use it. Only the few controls the test actually touches are probed for that. A button hidden under another clickable layer passes today, though nobody could press it. On the policy dialog, the login screen and each main tab, every clickable control outside a list or scroll view should be the one a touch at its centre goes to, and a failure should name both views. The "+" pop-up may cover what lies below it, so its present checks stay as they are.

The check that runs over a whole window is about geometry. For a clickable view or a text it takes the location in the window and asserts that the edges lie between zero and the window's width and height, unless the view sits in something that scrolls. Nothing there looks at what else occupies the same spot. The header comment says that touch does look at the view hit before it sends its events, but that only helps the controls the walk presses.

Take a window of 720 by 1480 px with a button at 40,600 that is 640 by 96 px, and a clickable sibling layer declared after it that fills the window. The present assertion sees 680 within 720 and 696 within 1480 and passes. With the new check the centre is 360,648, the search from the root meets the layer first, and since the layer is not inside the button the assertion fails with a message that names the button and the layer.

I want the question to be who takes the touch, not what is drawn on top. The rule described for touch accepts a hit that is the control, lies inside it or contains it, and reusing it for every clickable view is tempting. Over a whole screen it would be too eager to object, though: a plain label laid over a button as a sibling draws above it, yet takes no click, so the button still works. It would also be too lenient where a containing view takes the touch in the control's place.

So I add a separate search, taker, which goes through later children first and returns a view only if it is clickable. If the layer in the example is a plain TextView that takes no clicks, taker passes over it and returns the button, and the check passes. A clickable child at the centre of a clickable row is also fine, because the result only has to lie inside the control. If nothing clickable is found, the result is null, which has to count as a failure, and name and inside are existing helpers that should both cope with it.

Controls in a list or scroll view stay out of this. They are already exempt from the window bounds because they may be scrolled away, and a centre that is scrolled out of sight cannot be expected to take a touch. Texts that are not clickable are left out as well, since a touch is not meant for them. An empty field is still covered as long as it is clickable, which an EditText normally is.

The pop-up is the one screen where covering is intended: it opens over the list, so controls underneath may rightly lose their touches. I therefore give checkControls a second form with a reach flag and pass false at that one call. The one-argument form passes true, so the other calls get the stricter check without being touched themselves. Size and bounds are asserted on the pop-up exactly as before, and the recursion has to carry the flag down, otherwise the choice would be lost below the root.

One limit I accept is that taker goes by child order. The platform also considers elevation when it picks a touch target, so an earlier sibling raised above a later one could be reported wrongly if the two overlap at a centre. That is probably rare on these screens, and the message names both views, so such a case would be easy to recognise. Modelling the drawing order fully would be a lot of code for a walk test.

The walk itself is the test, so what matters is that it goes through the dialog, the login screen and every tab with the new assertion in force. That still has to be confirmed by running it, because a layout with a covered control would now fail where it passed. The header comment also needs to state the new rule and the pop-up's exception, as it currently describes only size and fit.

@@ -3,9 +3,11 @@
  * driving each step through touch, which sends down and up events at a control's centre once it
  * has checked that the view hit there is the control, lies inside it or contains it. checkControls
  * walks a window's view tree and asserts that each visible clickable view, field or non-empty text
- * has a size and, unless it sits in a list or scroll view, fits inside its window. The policy
- * dialog, the login screen, each main tab and the "+" pop-up are checked this way, while await and
- * nextActivity from MainScreenLogin wait for the asynchronous steps.
+ * has a size and, unless it sits in a list or scroll view, fits inside its window and, if it is
+ * clickable, is where a touch at its centre goes. The policy dialog, the login screen, each main
+ * tab and the "+" pop-up are checked this way, the pop-up without the last part because it covers
+ * other controls, while await and nextActivity from MainScreenLogin wait for the asynchronous
+ * steps.
  */
 package com.selnotro.atwork;
 
@@ -106,7 +108,8 @@
             touch(main.findViewById(R.id.tv_main_fab));
             // Waits until the pop-up list is shown and holds at least one item.
             await(() -> main.findViewById(R.id.rv_main_fab_pop).isShown() && 0 < ((ViewGroup) main.findViewById(R.id.rv_main_fab_pop)).getChildCount());
-            checkControls(main.getWindow().getDecorView());
+            // The pop-up may cover controls of the tab below it, so they need not take a touch now.
+            checkControls(main.getWindow().getDecorView(), false);
         } finally {
             server.stop();
         }
@@ -172,17 +175,42 @@
         return false;
     }
 
+    /** The topmost shown view at the point that takes clicks, or null. */
+    private static View taker(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (!view.isShown() || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; 0 <= i; i--) {
+                View child = taker(((ViewGroup) view).getChildAt(i), x, y);
+                if (null != child) {
+                    return child;
+                }
+            }
+        }
+        // A label or a background that takes no clicks lets the touch through to what is below.
+        return view.isClickable() ? view : null;
+    }
+
     /**
      * Each shown control (a view that takes touches, a field, a text) has a size; outside the
      * scrolling lists it lies within its window: the screen, or the dialog's window, which a
-     * device's window manager keeps on the screen.
+     * device's window manager keeps on the screen. There a touch at the centre of a clickable one
+     * goes to it or to a view inside it.
      */
     private static void checkControls(View root) {
+        checkControls(root, true);
+    }
+
+    /** As above; without reach, clickable views may be covered by others. */
+    private static void checkControls(View root, boolean reach) {
         // The root's own size gives the window's bounds for every view below it.
-        check(root, root.getWidth(), root.getHeight(), false);
-    }
-
-    private static void check(View view, int width, int height, boolean scrolled) {
+        check(root, root.getWidth(), root.getHeight(), false, reach);
+    }
+
+    private static void check(View view, int width, int height, boolean scrolled, boolean reach) {
         if (View.VISIBLE != view.getVisibility()) {
             return;
         }
@@ -196,13 +224,18 @@
             // fails, because 740 is more than 720.
             assertTrue(name(view) + " is out of its window at " + at[0] + "," + at[1], scrolled
                     || (0 <= at[0] && 0 <= at[1] && at[0] + view.getWidth() <= width && at[1] + view.getHeight() <= height));
+            // In a list the centre may be scrolled out of sight, so only the other views are asked.
+            if (reach && !scrolled && view.isClickable()) {
+                View taker = taker(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+                assertTrue("a touch on " + name(view) + " goes to " + name(taker), inside(taker, view));
+            }
         }
         if (view instanceof ViewGroup) {
             // Once a list or scroll view is entered, its descendants are exempt from the bounds
             // check but must still have a size.
             boolean scrolls = scrolled || view instanceof AdapterView || view instanceof RecyclerView || view instanceof ScrollView;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(((ViewGroup) view).getChildAt(i), width, height, scrolls);
+                check(((ViewGroup) view).getChildAt(i), width, height, scrolls, reach);
             }
         }
     }
